The AsyncAPI importer reads each part of the parsed document through the same hand-rolled idiom repeated over and over. It casts the result of a JavaScript call to Boolean into a throwaway local and then compares it with Boolean.TRUE. It calls toString on text results and casts nested objects to the wrapper type. This noise hides what is actually read from info, servers, channels, operations and messages, and invites copy-paste slips. The import should read as plain questions about the document, with exactly the same results, exceptions and service layout as today.

The importer walks a parsed AsyncAPI document exposed as JsWrapper objects, and every value it needs comes out of a callMethod call that returns a plain Object. Three shapes of that call appear throughout the class. Predicate calls such as hasDescription, hasPublish and hasSubscribe are cast to Boolean, stored in a local and then tested with Boolean.TRUE.equals. Text calls such as title, version, description, url, originalSchemaFormat and originalPayload have toString chained onto them. Calls that return another part of the document, such as info, servers, channels, publish, subscribe and message, are cast to JsWrapper.

The predicate shape is the worst of the three. It appears four times: once in createService and three times in addChannels. Each time it takes two lines and a local named after the method it just called. The local is used only once, in the condition on the next line. The Boolean.TRUE.equals part is there so that a null answer counts as false instead of failing on unboxing, which the createService comment explains in words. The reader has to check that detail four separate times. The text and object shapes are shorter, but they leave casts and toString calls scattered through code that is really a mapping from document fields to service, channel and operation settings.

What I want is for each read to say what it asks. callFlag(channelEntry, "hasPublish") is a yes or no question. callText(info, "title") is a string. callObject(doc, "servers") is a part of the document. I plan three small private static helpers just after setOperationSchemaId, next to the other private helpers, and route every callMethod call in the import path through them.

The main constraint is behaviour. The helpers must do exactly what the inline code does now, no more and no less. callFlag keeps the explicit Boolean cast before Boolean.TRUE.equals. A JavaScript function that returns something other than a boolean therefore still fails with a ClassCastException, as it does today, instead of quietly becoming false. A null answer still counts as false, because Boolean.TRUE.equals(null) is false. callText still calls toString on the raw result, so a null title or url still ends in a NullPointerException at the same point rather than being turned into an empty name. callObject is only a cast, and casting null gives null. That matters in setOperationSchemaId, where a missing message must still reach the existing null check and return early.

I considered collapsing the duplicated publish and subscribe blocks in addChannels into one loop or one helper that takes the operation kind. The code does suggest it, since the two blocks differ only in method names and in addNewPublishOperation versus addNewSubscribeOperation. But that mixes a structural refactor into an idiom cleanup. It would also need a functional parameter for the operation factory, which is heavier than what it saves. With the new helpers each block shrinks to four lines and stays obviously parallel, so I leave the two blocks side by side.

I also considered a single generic helper that casts to a type parameter. It would cover all three shapes with one method. But the flag case needs the null-as-false rule and the text case needs toString, not a cast, so a generic cast would either lose those meanings or need overloads anyway. Three narrowly named helpers read better at the call sites.

The places that change are these. In internalImport, the info, servers and channels reads go through callObject. In createService, the title, version and description reads go through callText, and the hasDescription check goes through callFlag. Its javadoc currently credits Boolean.TRUE.equals for treating null as false. That sentence becomes false about the visible code, so it now says that a null answer counts as false without naming the mechanism. In addEndpoints the url read uses callText. The servers.get(key) lookup stays a cast because it is a map-style get, not a method call on the document. In addChannels, all three predicates use callFlag, the description uses callText, and publish and subscribe use callObject. In setOperationSchemaId the message read uses callObject and the two schema reads use callText. Finally, the helpers are inserted just before downloadDefinition with a short javadoc each. The javadoc on callFlag records the null rule that used to live in the createService comment.

Consider one channel whose hasDescription returns Boolean.FALSE, hasPublish returns Boolean.TRUE and hasSubscribe returns null. Today hasDescription holds FALSE and the description is skipped. hasPublish holds TRUE, so a publish operation is added and its message schema is checked. hasSubscribe holds null, Boolean.TRUE.equals(null) is false, and no subscribe operation is added. With the helpers, callFlag returns false, true and false for the same three calls, so the channel again ends up with only a publish operation and no description.

A second case is an info object whose title returns "Orders", version returns "1.0.0" and hasDescription returns Boolean.TRUE with description "Order events". Today the service name is built from "Orders" through ModelItemNamer, the definition version is set to "1.0.0", and the description is set to "Order events". With callText and callFlag the same strings reach the same setters in the same order. If a message's originalSchemaFormat returns "application/vnd.apache.avro;version=1.9.0", callText yields that exact string. The existing startsWith check still accepts it, and the schema id is derived from originalPayload as before.

Nothing outside the class depends on these helpers. They are private, and importAsyncApi keeps its signatures. The SwaggerHub importer calls importAsyncApi(swaggerUrl, apiKey) and keeps receiving the same service or exception. parseDefinition and the validation and wrapping methods are untouched, because their callMethod use is limited to a single parse call whose result is not read. The file's order of calls into the document is preserved exactly. This is worth noting because the wrapper runs in a browser component, and reordering calls could in principle change what the script observes.

A test can pin this down with a stubbed JsWrapper document. It should check that a predicate returning null skips the description and the operations, and that a predicate returning a non-Boolean value still raises ClassCastException. It should check that a missing message leaves the operation without a schema id, and that an Avro message with a versioned format still stores one schema in the cache. It should also check that two operations with identical payloads share one schema id.

@@ -129,7 +129,7 @@
      * loaded. On a load failure it is removed again, so no half-imported interface stays behind.
      */
     private MessageDrivenService internalImport(JsWrapper doc, String url, UrlClientLoader urlClientLoader) {
-        JsWrapper info = (JsWrapper) doc.callMethod("info");
+        JsWrapper info = callObject(doc, "info");
         MessageDrivenService service = createService(info);
         service.setDefinitionUrl(url);
 
@@ -141,10 +141,10 @@
             return null;
         }
 
-        JsWrapper servers = (JsWrapper) doc.callMethod("servers");
+        JsWrapper servers = callObject(doc, "servers");
         addEndpoints(servers, service);
 
-        JsWrapper channels = (JsWrapper) doc.callMethod("channels");
+        JsWrapper channels = callObject(doc, "channels");
         addChannels(channels, service);
 
         return service;
@@ -174,18 +174,17 @@
 
     /**
      * The title is made unique among the project's interfaces by adding a number suffix only when
-     * a name already exists. The description is read only when hasDescription is true;
-     * Boolean.TRUE.equals also treats a null answer as false.
+     * a name already exists. The description is read only when hasDescription is true; a null
+     * answer counts as false.
      */
     private MessageDrivenService createService(JsWrapper info) {
-        String apiName = info.callMethod("title").toString();
+        String apiName = callText(info, "title");
         String serviceName = ModelItemNamer.createName(apiName, project.getInterfaceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
         MessageDrivenService messageDrivenService = (MessageDrivenService) project.addNewInterface(serviceName, "messagedrivenservice");
-        messageDrivenService.setDefinitionVersion(info.callMethod("version").toString());
-
-        Boolean hasDescription = (Boolean) info.callMethod("hasDescription");
-        if (Boolean.TRUE.equals(hasDescription)) {
-            messageDrivenService.setDescription(info.callMethod("description").toString());
+        messageDrivenService.setDefinitionVersion(callText(info, "version"));
+
+        if (callFlag(info, "hasDescription")) {
+            messageDrivenService.setDescription(callText(info, "description"));
         }
 
         return messageDrivenService;
@@ -197,7 +196,7 @@
     private void addEndpoints(JsWrapper servers, MessageDrivenService service) {
         for (String key : servers) {
             JsWrapper server = (JsWrapper) servers.get(key);
-            service.addEndpoint(server.callMethod("url").toString());
+            service.addEndpoint(callText(server, "url"));
         }
     }
 
@@ -211,41 +210,34 @@
 
             JsWrapper channelEntry = (JsWrapper) channels.get(key);
 
-            Boolean hasDescription = (Boolean) channelEntry.callMethod("hasDescription");
-            if (Boolean.TRUE.equals(hasDescription)) {
-                channel.setDescription(channelEntry.callMethod("description").toString());
-            }
-
-            Boolean hasPublish = (Boolean) channelEntry.callMethod("hasPublish");
-            if (Boolean.TRUE.equals(hasPublish)) {
+            if (callFlag(channelEntry, "hasDescription")) {
+                channel.setDescription(callText(channelEntry, "description"));
+            }
+
+            if (callFlag(channelEntry, "hasPublish")) {
                 BaseMessageDrivenOperation operation = channel.addNewPublishOperation();
-
-                JsWrapper publishEntry = (JsWrapper) channelEntry.callMethod("publish");
-                setOperationSchemaId(operation, publishEntry);
-            }
-
-            Boolean hasSubscribe = (Boolean) channelEntry.callMethod("hasSubscribe");
-            if (Boolean.TRUE.equals(hasSubscribe)) {
+                setOperationSchemaId(operation, callObject(channelEntry, "publish"));
+            }
+
+            if (callFlag(channelEntry, "hasSubscribe")) {
                 BaseMessageDrivenOperation operation = channel.addNewSubscribeOperation();
-
-                JsWrapper subscribeEntry = (JsWrapper) channelEntry.callMethod("subscribe");
-                setOperationSchemaId(operation, subscribeEntry);
+                setOperationSchemaId(operation, callObject(channelEntry, "subscribe"));
             }
         }
     }
 
     // Only Avro message schemas are stored; other schema formats are skipped
     private void setOperationSchemaId(BaseMessageDrivenOperation operation, JsWrapper operationEntry) {
-        JsWrapper messageEntry = (JsWrapper) operationEntry.callMethod("message");
+        JsWrapper messageEntry = callObject(operationEntry, "message");
         if (messageEntry == null) {
             return;
         }
 
-        String schemaFormat = messageEntry.callMethod("originalSchemaFormat").toString();
+        String schemaFormat = callText(messageEntry, "originalSchemaFormat");
         // A prefix match also accepts formats that carry a version parameter, such as
         // application/vnd.apache.avro;version=1.9.0.
         if (!StringUtils.isNullOrEmpty(schemaFormat) && schemaFormat.startsWith(AVRO_SCHEMA_FORMAT)) {
-            String schemaContent = messageEntry.callMethod("originalPayload").toString();
+            String schemaContent = callText(messageEntry, "originalPayload");
 
             if (StringUtils.isNullOrEmpty(schemaContent)) {
                 return;
@@ -263,6 +255,29 @@
             operation.setSchemaId(schemaId);
             operation.setSchemaWasLoadedFromDefinition(true);
         }
+    }
+
+    /**
+     * Calls a predicate method of a parsed document object, such as hasDescription. A null
+     * answer counts as false.
+     */
+    private static boolean callFlag(JsWrapper wrapper, String methodName) {
+        return Boolean.TRUE.equals((Boolean) wrapper.callMethod(methodName));
+    }
+
+    /**
+     * Calls a method of a parsed document object and returns its result as text.
+     */
+    private static String callText(JsWrapper wrapper, String methodName) {
+        return wrapper.callMethod(methodName).toString();
+    }
+
+    /**
+     * Calls a method of a parsed document object that returns another part of the document, or
+     * null when that part is missing.
+     */
+    private static JsWrapper callObject(JsWrapper wrapper, String methodName) {
+        return (JsWrapper) wrapper.callMethod(methodName);
     }
 
     /**
